The reaction sheet describes each reaction several times over. setupTabs reads a count for it, has its own copy of the page-building block, and then has a branch in a chain that hands out icons by setting counts to zero. The page blocks and the icon branches must stay in the same order, or a tab silently shows the wrong icon. Please describe each reaction in one place, so that its page and its icon cannot drift apart. Tab order, titles, icons and the hiding of reactions without a positive count must stay exactly as they are.

setupTabs handles six reactions: like, wellplay, love, wow, respect and sad. For each one it reads a total from the arguments, adds a page if the total is positive, and later gives the matching tab an icon view. These three steps are written out by hand for every reaction, so the knowledge about one reaction is spread over three separate stretches of the function.

The page step is the bulkiest. The six blocks are the same apart from the card type string and the total that is tested and used as the title. Each one fills a Bundle with cardType and extra_post_feed_id, creates a ReactionsFragmentKt and passes both to addFragmentWithBundle. A change to how a reaction page is built has to be repeated six times, and a missed copy would still compile.

The icon step is the harder one to read. The loop runs i from 1 to tabCount, and on each pass an else-if chain picks the first total that is still positive, sets the icon on tab i and sets that total to zero. The totals are therefore vars that serve as both data and progress markers. Anyone who later reads a total after the loop gets 0, whatever the post really has.

The real weakness is the hidden link between the two steps. An icon lands on the right tab only because the else-if chain tests the totals in the same order in which the page blocks test them. Nothing enforces that. If someone moved the wow block after the respect block and forgot the chain, a post with both reactions would show the wow icon beside the respect count, with no error. The totals are already read in another order, with respect before wow.

The cure is to make the order a single piece of data. I want a small private class, ReactionTab, that holds the card type, the total and the drawable id. setupTabs then builds one list of six entries in tab order and keeps those whose total is above zero. The pages and the icons are both produced by walking that same list, so the position of a reaction is decided once.

I considered a smaller step: a helper method that adds one page, called six times, with the else-if chain left alone. That removes most of the repeated lines, but the two orders would still have to agree by hand and the totals would still be zeroed. Since the ordering is the part that can go wrong silently, a helper alone would tidy the code without addressing its main risk.

An enum of reactions would be another option. The total, however, belongs to one post and comes from the arguments, so an enum would need a key name for each entry and a separate lookup. A plain class built inside setupTabs keeps the count beside the card type and icon it belongs to. It can be private because only this fragment needs it, and it needs no data class features because entries are never compared or copied.

The order in the list has to come from the page blocks and not from the order in which the totals are read. That means like, wellplay, love, wow, respect, sad. Copying the order of the reads would swap wow and respect on screen. The argument keys also need care, because the card type is wellplay and the key is extra_total_wellplay, while the drawable is wellplayed_reaction_small. All of these strings and resource names stay as they are.

Take a post with like=3, love=1 and the other reaction totals at 0. Today the like block adds a page titled "3" and the love block adds one titled "1", after the All page. In the loop, i=1 gives tab 1 the like icon and zeroes totalLike, and i=2 gives tab 2 the love icon. On i=3 no branch matches, so that last pass does nothing. With the list, the filter leaves like at index 0 and love at index 1. The pages are titled "3" and "1" again, and the icons go to positions 1 and 2.

Now take wow=2 and respect=5, with the other reaction totals at 0. The present blocks add wow and then respect, and the chain puts wow_reaction_small on tab 1 and respect_reaction_small on tab 2. The filtered list holds wow and then respect, so the titles are "2" and "5" and the icons go to the same two tabs. This case is worth keeping in mind because it exposes a list written in the wrong order, which the like and love example would not.

The edges stay as they are. A missing key gives 0 from getInt, which fails the test for a total above zero, so the reaction has no page and no icon. A negative total is also skipped by both forms. When no reaction has a positive total, the present loop makes its passes without matching any branch, while the new loop has an empty list and does no work. In both cases only the All page is left.

The new icon loop no longer consults tabCount, so I have to be sure that the tabs it asks for exist. The list has exactly one entry for each reaction page, and the All page takes position 0, so the positions run from 1 up to the number of reaction pages. The adapter is set just before the loop, after setupWithViewPager, and the tabs are built from it at that point. getTabAt(position)!! therefore relies on the same tabs that the present code dereferences, and the pass beyond the last tab disappears.

I leave the All page on its own. Its title comes from the title_all string formatted with the overall total, and it gets no icon, so putting it in the list would require an optional icon and a special title. totalAll only has to become a val. The comments need attention as well: the one that explains why the totals are vars, and the one that describes claiming and zeroing, would both become false, so they should describe the shared list instead.

A test should open the sheet with chosen arguments and check the tabs. With all six totals positive, it should find seven tabs, with the reaction titles and icons in the order like, wellplay, love, wow, respect, sad. With only wow and respect set, it should find their icons on tabs 1 and 2 in that order. With no totals, it should find only the All tab. The expected icons are best written out in the test itself, so that a reordered list fails it.

@@ -25,6 +25,11 @@
     private var pagerAdapter: CommonPagerAdapter? = null
     // Built with a string template, so a missing id arrives as the text "null".
     private var newsFeedId = ""
+
+    /**
+     * One reaction of the post: the card type its page asks for, its count and its tab icon
+     */
+    private class ReactionTab(val cardType: String, val total: Int, val iconRes: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,15 +60,17 @@
         // The !! is only reached through loadArguments, which has already checked that arguments
         // is not null.
         arguments!!.let {
-            // These counts are vars because the icon loop below sets each one to zero once its tab
-            // has been given an icon; getInt returns 0 for a missing key, which hides that tab.
-            var totalAll = it.getInt("extra_total_reaction")
-            var totalLike = it.getInt("extra_total_like")
-            var totalWellplayed = it.getInt("extra_total_wellplay")
-            var totalLove = it.getInt("extra_total_love")
-            var totalRespect = it.getInt("extra_total_respect")
-            var totalWow = it.getInt("extra_total_wow")
-            var totalSad = it.getInt("extra_total_sad")
+            val totalAll = it.getInt("extra_total_reaction")
+            // The reactions in tab order; both the pages and the icons below follow this list.
+            // getInt returns 0 for a missing key, which hides that tab.
+            val reactionTabs = listOf(
+                    ReactionTab("like", it.getInt("extra_total_like"), R.drawable.like_reaction_small),
+                    ReactionTab("wellplay", it.getInt("extra_total_wellplay"), R.drawable.wellplayed_reaction_small),
+                    ReactionTab("love", it.getInt("extra_total_love"), R.drawable.love_reaction_small),
+                    ReactionTab("wow", it.getInt("extra_total_wow"), R.drawable.wow_reaction_small),
+                    ReactionTab("respect", it.getInt("extra_total_respect"), R.drawable.respect_reaction_small),
+                    ReactionTab("sad", it.getInt("extra_total_sad"), R.drawable.sad_reaction_small)
+            ).filter { reaction -> reaction.total > 0 }
 
             requireView().tabLayout.tabGravity = TabLayout.GRAVITY_FILL
             requireView().tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
@@ -84,62 +91,17 @@
                 pagerAdapter!!.addFragmentWithBundle(fragment, it, getString(R.string.title_all, totalAll.toString()))
             }
 
-            // Pages are added in the order like, wellplay, love, wow, respect, sad, and only for
-            // positive counts; for example, like=3 and love=1 gives the pages All, like, love.
-            if (totalLike > 0) {
+            // Only reactions with a positive count are left in the list; for example, like=3 and
+            // love=1 gives the pages All, like, love.
+            for (reaction in reactionTabs) {
                 Bundle().let {
-                    it.putString("cardType", "like")
+                    it.putString("cardType", reaction.cardType)
                     it.putString("extra_post_feed_id", newsFeedId)
 
                     val fragment = ReactionsFragmentKt()
                     // The title is only the number; the reaction icon is attached later as a
                     // custom tab view.
-                    pagerAdapter!!.addFragmentWithBundle(fragment, it, totalLike.toString())
-                }
-            }
-            if (totalWellplayed > 0) {
-                Bundle().let {
-                    it.putString("cardType", "wellplay")
-                    it.putString("extra_post_feed_id", newsFeedId)
-
-                    val fragment = ReactionsFragmentKt()
-                    pagerAdapter!!.addFragmentWithBundle(fragment, it, totalWellplayed.toString())
-                }
-            }
-            if (totalLove > 0) {
-                Bundle().let {
-                    it.putString("cardType", "love")
-                    it.putString("extra_post_feed_id", newsFeedId)
-
-                    val fragment = ReactionsFragmentKt()
-                    pagerAdapter!!.addFragmentWithBundle(fragment, it, totalLove.toString())
-                }
-            }
-            if (totalWow > 0) {
-                Bundle().let {
-                    it.putString("cardType", "wow")
-                    it.putString("extra_post_feed_id", newsFeedId)
-
-                    val fragment = ReactionsFragmentKt()
-                    pagerAdapter!!.addFragmentWithBundle(fragment, it, totalWow.toString())
-                }
-            }
-            if (totalRespect > 0) {
-                Bundle().let {
-                    it.putString("cardType", "respect")
-                    it.putString("extra_post_feed_id", newsFeedId)
-
-                    val fragment = ReactionsFragmentKt()
-                    pagerAdapter!!.addFragmentWithBundle(fragment, it, totalRespect.toString())
-                }
-            }
-            if (totalSad > 0) {
-                Bundle().let {
-                    it.putString("cardType", "sad")
-                    it.putString("extra_post_feed_id", newsFeedId)
-
-                    val fragment = ReactionsFragmentKt()
-                    pagerAdapter!!.addFragmentWithBundle(fragment, it, totalSad.toString())
+                    pagerAdapter!!.addFragmentWithBundle(fragment, it, reaction.total.toString())
                 }
             }
 
@@ -150,30 +112,11 @@
             requireView().tabLayout.setupWithViewPager(requireView().viewPager)
             requireView().viewPager.adapter = pagerAdapter
 
-            // Index 0 (All) is skipped. On each pass, the first reaction whose count is still
-            // positive claims the tab and is then zeroed, which mirrors the order the pages were
-            // added. With like=3 and love=1, tabCount is 3: i=1 gets like and i=2 gets love. At
-            // i=3 no branch matches, so getTabAt(3), which is out of range, is never dereferenced.
-            for (i in 1..requireView().tabLayout.tabCount) {
-                if (totalLike > 0) {
-                    requireView().tabLayout.getTabAt(i)!!.customView = pagerAdapter!!.getReactionTabView(i, requireActivity(), R.drawable.like_reaction_small)
-                    totalLike = 0
-                } else if (totalWellplayed > 0) {
-                    requireView().tabLayout.getTabAt(i)!!.customView = pagerAdapter!!.getReactionTabView(i, requireActivity(), R.drawable.wellplayed_reaction_small)
-                    totalWellplayed = 0
-                } else if (totalLove > 0) {
-                    requireView().tabLayout.getTabAt(i)!!.customView = pagerAdapter!!.getReactionTabView(i, requireActivity(), R.drawable.love_reaction_small)
-                    totalLove = 0
-                } else if (totalWow>0) {
-                    requireView().tabLayout.getTabAt(i)!!.customView = pagerAdapter!!.getReactionTabView(i, requireActivity(), R.drawable.wow_reaction_small)
-                    totalWow = 0
-                } else if (totalRespect>0) {
-                    requireView().tabLayout.getTabAt(i)!!.customView = pagerAdapter!!.getReactionTabView(i, requireActivity(), R.drawable.respect_reaction_small)
-                    totalRespect = 0
-                } else if (totalSad>0) {
-                    requireView().tabLayout.getTabAt(i)!!.customView = pagerAdapter!!.getReactionTabView(i, requireActivity(), R.drawable.sad_reaction_small)
-                    totalSad = 0
-                }
+            // Position 0 is the All tab, so each reaction's tab sits one place after its index in
+            // the list. With like=3 and love=1, like gets tab 1 and love gets tab 2.
+            for ((index, reaction) in reactionTabs.withIndex()) {
+                val position = index + 1
+                requireView().tabLayout.getTabAt(position)!!.customView = pagerAdapter!!.getReactionTabView(position, requireActivity(), reaction.iconRes)
             }
 
             // Keeps every page alive, so swiping never recreates the reaction fragments.
